Names that will become Java variable names are checked only for forbidden characters and leading digits. The file's own comment says a name must also not be a Java keyword or reserved word, yet nothing rejects "class" or "int". Callers need a way to detect this.

Two methods deal with Java naming today. `isContainJavaVariableForbidChar` tests a trimmed string against `JAVAVARIABLEFORBIDCHAR_ARRAY` for characters such as `+`, `$` or `"`, and `replaceChar` turns such characters into underscores. The comment above that array states three rules. Names use letters, digits, `_` and `$`. They must not start with a digit, which `isStartWithNumber` covers. They must not be a keyword or reserved word, although they may contain one. The third rule has no check. "class" has no forbidden character, so `isContainJavaVariableForbidChar("class")` gives false and `replaceChar("class")` returns "class" unchanged, a name that cannot compile as a variable.

One option is to fold the check into `isContainJavaVariableForbidChar`. Its name and its current results are about characters, though, and callers depend on it giving false for clean names. Changing it would silently change what they get. I would rather add a separate public check next to the character tests, backed by a static keyword list placed beside the other lists. The class already keeps every rule set as a static `List` or array, with `specialCharList` built by `Arrays.asList`, so I follow that pattern.

The match must be exact, not a substring search as in the character checks. The comment explicitly allows a name to contain a keyword, so "className" and "interval" must pass. Java keywords are case-sensitive, so "Class" is not a keyword, and I use plain `contains` without lower-casing. To stay consistent with the sibling methods, null gives false and the input is trimmed first. I include the reserved literals `true`, `false` and `null`, as well as `goto` and `const`, because none of them can be used as identifiers either.

Here is what changes for some inputs. `isContainJavaVariableForbidChar("class")` gives false today and still does, while the new check gives true. " int " trims to "int" and also gives true. "classname", "Class", null and "" all give false. A test should pin these cases, including the contain-but-not-equal case, so that a later move to substring matching would be caught. None of the existing methods change behaviour.

@@ -53,6 +53,15 @@
      * 名字不能是java关键字和保留字，但可以包含关键字和保留字；
      */
     private static final String[] JAVAVARIABLEFORBIDCHAR_ARRAY = {"+", "-", "/", "*", "(", ")", "=", "<", ">", " ", ".", ",", "@", "!", "#", "$", "%", "^", "&", "-", "`", "\"", "'", "[", "]", "{", "}", "\\"};
+
+    /**
+     * java关键字和保留字集合，不能直接作为变量名（大小写敏感）
+     */
+    private static final List<String> JAVA_KEYWORD_LIST = Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected", "public", "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null");
 
     /**
      * 判断字符串是否包含java代码变量命名禁止的特殊字符
@@ -135,4 +144,16 @@
         // "ab1", "a b" and accented letters give false.
         return str.matches("[a-zA-Z]+");
     }
+
+    /**
+     * 判断字符串是否为java关键字或保留字（整体匹配，包含关键字不算）
+     *
+     * @return 是返回true 否返回false
+     */
+    public static boolean isJavaKeyword(String str) {
+        if (str == null) {
+            return false;
+        }
+        return JAVA_KEYWORD_LIST.contains(str.trim());
+    }
 }
